Wrap tokens can only be handled as whole byte arrays. wrap() builds the sealed token in a private in-memory buffer and then copies it into a new array. Unwrapping needs the token as an array too, and the recovered message can only be taken out as an array.

Code that reads and writes messages through streams has to collect each message, wrap or unwrap it, and copy the result out again. We need a way to:
- wrap a message read from an input stream,
- write the wrapped token straight to an output stream,
- unwrap a token read from a stream into another stream.

The existing array-based calls must behave exactly as they do today.

Right now wrap() checks the mode and works out the header, the sequence bytes and either a checksum or an encrypted body. It writes all of these into a ByteArrayOutputStream it creates itself and returns stream.toByteArray(). Nothing outside the method ever sees that stream. A caller who wants the token on a socket or in a file gets a fresh array and copies it again. unwrap() is array-only in the same way: it hands this.token to unwrapBytes. The mode-3 result can only give back its message through getPayload(), which returns an array.

The GSS-API style of working is to read a message from one stream and write the token to another, and the reverse on the receiving side. That fits this token class well, but today the class has no entry point that takes a stream. The cause is simply where the output buffer lives: it is a local of wrap(). So the core of the change is to let the caller supply that buffer.

I turn the existing body of wrap() into a new method, wrapTo(OutputStream out), and keep the body almost as it is. The mode check stays first. The ByteArrayOutputStream local goes away, and the four stream.write calls become out.write calls. wrap() becomes a three-line method: it creates a ByteArrayOutputStream, calls wrapTo with it and returns toByteArray(). For existing callers the result is the same bytes in the same order. A token in the wrong mode still fails at the same check with the same message, because wrapTo runs that check before anything else.

A useful property of the current body is that every piece is computed before the first write. The checksum or the encrypted body comes from computeChecksum or from EncryptedData, and only then do the writes begin. With an in-memory buffer this never mattered. With a caller's stream it decides whether a failed seal leaves a half-written header on the wire. I keep that order deliberately and mark it with a comment so a later edit does not interleave computing and writing. I do not flush or close the stream; the caller owns it.

Stream callers often need to know how much was written, for example to frame the token themselves. So wrapTo returns an int. It starts with tokenHeader.length and adds either this.token.length plus checksum.length, or encrypted.length. These are the same arrays passed to out.write, so the count cannot drift from what was written. The method used to end with "return null" after its catch clauses. For an int method that becomes "return 0"; it is reached only if the error helper returns, which I expect it never does.

Take a worked example: a five-byte message, no privacy. The header is always 16 bytes, since tokenHeader is allocated as new byte[16]. Assume the checksum is 12 bytes long, which is the length the unwrap side slices off. Today wrap() returns a 33-byte array. After the change, wrap() returns the same 33 bytes. wrapTo writes those 33 bytes to the given stream and returns 33. With privacy on, the count is 16 plus the length of the encrypted block, whatever EncryptedData produces for the 21-byte plaintext of message and header copy.

On the receiving side I want unwrapFrom(InputStream in, OutputStream out). It reads the token, unwraps it, writes the recovered message to out, and returns the mode-3 token so the caller still gets the sequence number and privacy state. It needs a concrete mode-3 token, not just a Krb5TokenSupport, in order to write the payload. unwrapBytes is declared to return Krb5TokenSupport, although it constructs a Krb5WrapToken4 in mode 3.

Casting the result would work today, but it quietly depends on nothing else ever being returned. Instead, I move the body of unwrapBytes into a private openToken whose declared type is Krb5WrapToken4. The protected unwrapBytes then just returns openToken(bytesToUnwrap). Its signature, its behaviour and everything a subclass such as StreamToken sees stay the same. StreamToken overrides unwrap() and narrows it to Krb5Token, which it still can, because unwrap() itself keeps its signature.

Writing the message out gets its own method, writePayloadTo(OutputStream). It guards the mode the same way getPayload does, with the same message entry, so it refuses a token that is not in mode 3. A write failure is turned into a GSSException. That keeps unwrapFrom short, and it lets a caller who already holds a mode-3 token send its message to a stream without going through getPayload.

For the wrap side's input I add a static forStream. It reads the rest of an input stream and builds a mode-1 token from it using the existing package-private constructor. It passes offset 0, the array's full length and no flags, so privacy comes from the MessageProp as it does for any other mode-1 token. Since the range covers the whole array, the constructor should probably use it as it is without a second copy.

Both reading paths share a small static readAll(InputStream, String). It calls readAllBytes and turns any failure into a GSSException using the message entry passed in. forStream passes messages[18] and unwrapFrom passes messages[26], matching the entries the two directions already use for unexpected failures. readAllBytes needs Java 9, but the file already uses the ranged Arrays.equals overload from that release, so no new baseline is added. The only new imports are InputStream and OutputStream.

I considered letting unwrapFrom stop at the end of one token instead of the end of the stream. That would require knowing the token's framed length before parsing it. That knowledge lives in parseToken, which takes a complete array, and I would rather not guess at its framing rules here. So the documented contract is that the input carries exactly one token and is read to its end. The same goes for forStream: it takes everything left in the stream as one message, which also means the whole message is held in memory, as it is today.

There are edge cases. An empty input to forStream gives a token with a zero-length message, which the wrap path handles as it would an empty array. An empty input to unwrapFrom reaches openToken with an empty array. It should fail inside parseToken with a GSSException that passes through unchanged; that still has to be checked against parseToken. A null stream shows up as a NullPointerException inside readAll or writePayloadTo and comes back as a GSSException, not a raw exception. unwrapFrom keeps the mode check and the level-10 debug dump that unwrap() performs, so tracing looks the same whichever entry is used.

Tests should pin down a few things:
- For both privacy settings, wrap() and wrapTo() must produce identical bytes for the same token, and wrapTo's return value must equal the number of bytes that reached the stream.
- A token built by forStream from a stream must wrap to the same bytes as one built from the equivalent array.
- unwrapFrom over the output of wrapTo must write back exactly the original message and return a token whose getPayload matches.
- Calling wrapTo, unwrapFrom or writePayloadTo in the wrong mode must fail with the same error codes as the array calls.
- When sealing fails, the output stream must be left empty.

@@ -7,6 +7,8 @@
 import com.ibm.security.krb5.KrbException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -79,6 +81,17 @@
   this.confidential = prop.getPrivacy();
 }
 
+	/**
+	 * Creates a token in mode 1 whose message is everything left in the given
+	 * stream, ready to be passed to wrap() or wrapTo().
+	 */
+	static Krb5WrapToken4 forStream(InputStream in, MessageProp prop, int sequenceNumber, boolean initiator, EncryptionKey key)
+		throws GSSException
+	{
+		byte[] message = readAll(in, messages[18]);
+		return new Krb5WrapToken4(1, message, 0, message.length, prop, sequenceNumber, initiator, key, null);
+	}
+
 	@Override
 	byte[] getPayload()
 		throws GSSException
@@ -90,8 +103,44 @@
 		return null;
 	}
 
+	/**
+	 * Writes the message held by a token in mode 3 to the given stream.
+	 * The stream is neither flushed nor closed.
+	 */
+	void writePayloadTo(OutputStream out)
+		throws GSSException
+	{
+		if (this.mode != 3)
+			I18NException.throwGSSException(11, 0, messages[2],
+					new Integer[] { new Integer(this.mode) });
+		try
+		{
+			out.write(this.payload);
+		}
+		catch (Exception exception)
+		{
+			I18NException.throwGSSException(11, 0, messages[26],
+					new String[] { exception.toString() });
+		}
+	}
+
 	@Override
 	byte[] wrap()
+		throws GSSException
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		wrapTo(stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Writes the wrapped token straight to the given stream instead of
+	 * returning it as a new array, and returns the number of bytes written.
+	 * The header and the sealed body are computed in full before the first
+	 * byte goes out, so a failure while sealing leaves the stream untouched.
+	 * The stream is neither flushed nor closed.
+	 */
+	int wrapTo(OutputStream out)
 		throws GSSException
 	{
 		if (this.mode != 1)
@@ -106,7 +155,6 @@
 								+ this.tokenOffset + messages[15]);
 				this.debug.out(6, this.token);
 			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] header = buildHeader();
 			byte[] sequenceBytes = new SequenceNumberCipher()
 					.buildSequenceBytes(this.sequenceNumber, this.initiator, this.key);
@@ -138,15 +186,19 @@
 				System.arraycopy(tokenHeader, 0, plain, this.tokenLength, tokenHeader.length);
 				encrypted = new EncryptedData(this.key, plain, null, keyUsage).getBytes();
 			}
-			stream.write(tokenHeader);
+			// every part of the token is ready before anything is written
+			out.write(tokenHeader);
+			int written = tokenHeader.length;
 			if (encrypted == null)
 			{
-				stream.write(this.token);
-				stream.write(checksum);
+				out.write(this.token);
+				out.write(checksum);
+				written += this.token.length + checksum.length;
 			}
 			else
 			{
-				stream.write(encrypted);
+				out.write(encrypted);
+				written += encrypted.length;
 			}
 			if (this.debug.on(6))
 			{
@@ -159,7 +211,7 @@
 				this.debug.out(6, messages[6]);
 				this.debug.out(6, messages[8] + keyUsage);
 			}
-			return stream.toByteArray();
+			return written;
 		}
 		catch (GSSException gssException)
 		{
@@ -173,7 +225,7 @@
 			I18NException.throwGSSException(11, 0, messages[18],
 					new String[] { exception.toString() });
 		}
-		return null;
+		return 0;
 	}
 
 	@Override
@@ -194,7 +246,40 @@
 		return unwrapBytes(this.token);
 	}
 
+	/**
+	 * Reads a wrapped token from the given input stream, unwraps it and writes
+	 * the recovered message to the output stream. The input is read up to its
+	 * end, so it must carry exactly one token. The returned token is in mode 3
+	 * and carries the sequence number and privacy state of the message, as
+	 * the result of unwrap() does.
+	 */
+	Krb5TokenSupport unwrapFrom(InputStream in, OutputStream out)
+		throws GSSException
+	{
+		if (this.mode != 2)
+		{
+			I18NException.throwGSSException(11, 0, messages[1],
+					new Integer[] { new Integer(this.mode) });
+		}
+		byte[] received = readAll(in, messages[26]);
+		if (this.debug.on(10))
+		{
+			this.debug.out(10, messages[0]);
+			this.debug.out(10, received);
+		}
+		Krb5WrapToken4 unwrapped = openToken(received);
+		unwrapped.writePayloadTo(out);
+		return unwrapped;
+	}
+
   protected Krb5TokenSupport unwrapBytes(byte[] bytesToUnwrap)
+    throws GSSException
+{
+  return openToken(bytesToUnwrap);
+}
+
+  // shared by unwrapBytes and unwrapFrom; the result is always a token in mode 3
+  private Krb5WrapToken4 openToken(byte[] bytesToUnwrap)
     throws GSSException
 {
   byte[] payloadBytes = null;
@@ -285,6 +370,25 @@
 }
 
 
+	/**
+	 * Reads the rest of the given stream, reporting any failure with the
+	 * given message entry.
+	 */
+	private static byte[] readAll(InputStream in, String failure)
+		throws GSSException
+	{
+		try
+		{
+			return in.readAllBytes();
+		}
+		catch (Exception exception)
+		{
+			I18NException.throwGSSException(11, 0, failure,
+					new String[] { exception.toString() });
+		}
+		return null;
+	}
+
 	private static final String[] messages = decodeMessages(new String[] {
 			"", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", "", "",
